Formulas copied from web pages or documents often use Unicode subscript digits, as in "H₂O". The search field throws those digits away, so pasting that text searches for "HO", which is a different formula. Pasted subscript digits should count as the ordinary digits they stand for, both in the search and in the choice of keyboard capitalization. Everything else typed or pasted should behave as it does now.

The text in `str` is reduced to `formula` by deleting every character that matches `[^A-Za-z0-9()\[\]*]`. The class lists only the ASCII digits, so the characters from U+2080 to U+2089 are deleted along with spaces and punctuation. Losing a space is harmless, but losing a digit changes which compound is meant. "H₂O" becomes "HO", and "Ca(OH)₂" becomes "Ca(OH)". The user's only hint that the query differs from the pasted text is that the field is rewritten without the digits.

The simplest idea would be to add the subscript digits to the allowed characters in `regex`, but that only moves the problem. The query would then contain "H₂O", while the table entries are probably written with plain digits, and `subscriptPattern` looks for `\d+`, which does not match subscript characters. Translating the digits before the filter runs gives the later steps the same text as if the user had typed "H2O". I also considered `java.text.Normalizer` with compatibility decomposition, but it rewrites far more than subscripts and can turn one character into several. A small loop over the ten consecutive code points does only what is needed.

The translation replaces one character with exactly one character. That matters because `cursor` is read from the field, whose text still has its original length. With "H₂O" and the cursor at the end, `cursor` is 3. Today `formula` is "HO" with length 2, so the cursor lies beyond its end. With the translation, `formula` is "H2O" with length 3, and the position fits.

`lastChar` needs the same treatment. It is taken from `str`, so for "Ca(OH)₂" it is "₂" today, whereas typing the formula by hand gives "2". The capitals pattern accepts "1", so it probably accepts any ordinary digit but not a subscript one. Taking `lastChar` from the translated text makes both ways of entering the formula agree. The empty case still gives "1", because translating an empty string leaves it empty. Text without subscript digits passes through the loop unchanged, so "Na Cl" still gives "NaCl". `str` itself is not altered.

Superscript digits stay out of scope. They usually express a charge, and turning "Ca²⁺" into "Ca2" would invent a count that the user never wrote, so that input still gives "Ca". A test should pin down that "H₂O" gives the query "H2O", that "Na ₂SO₄" gives "Na2SO4", and that the superscript example is still stripped. It should also cover "₀" and "₉", because they are the ends of the translated range, and check that the input type after "Ca(OH)₂" equals the one after "Ca(OH)2". The constructor keeps its parameters, so `SolubilityTableActivity` can go on creating the watcher as it does.

@@ -37,14 +37,17 @@
 
             val regex = "[^A-Za-z0-9()\\[\\]*]"
             val p = Pattern.compile(regex)
+            // Pasted formulas may hold Unicode subscript digits. They are turned into ordinary
+            // digits first, so that "H₂O" is searched as "H2O" and not as "HO".
+            val plainText = replaceSubscriptDigits(str)
             // Removes everything but letters, digits, parentheses, square brackets and '*', so
             // typing "Na Cl" gives "NaCl".
-            val formula = p.matcher(str).replaceAll("")
+            val formula = p.matcher(plainText).replaceAll("")
 
             val cursor = inputField.selectionStart
             // This is the last typed character, or "1" for empty text. "1" matches the
             // capitals pattern, which gives capital-character input.
-            val lastChar = if (str.isEmpty()) "1" else str.subSequence(str.length - 1, str.length).toString()
+            val lastChar = if (plainText.isEmpty()) "1" else plainText.subSequence(plainText.length - 1, plainText.length).toString()
 
 
             val subscriptPattern = Pattern.compile("([A-z\\])])(\\d+)")
@@ -81,4 +84,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    // Replaces each Unicode subscript digit with the ordinary digit of the same value. Every
+    // character maps to exactly one character, so cursor positions stay valid.
+    private fun replaceSubscriptDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (char in SUBSCRIPT_ZERO..SUBSCRIPT_NINE) {
+                result.append('0' + (char - SUBSCRIPT_ZERO))
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    private companion object {
+        // The ten subscript digits are consecutive code points
+        const val SUBSCRIPT_ZERO = '\u2080'
+        const val SUBSCRIPT_NINE = '\u2089'
+    }
 }
